Each comment row works out its relative time once, when the row is bound. A reader who keeps the screen open therefore sees a time that grows steadily more wrong until something rebinds the row. We want an optional periodic refresh, set through `setTimeRefreshInterval(intervalMillis)` on the adapter. It should be off by default, and zero or a negative value should turn it off. A refresh must change only the time text: it must not reload images or trigger loading of further comments. It must also stop while the list is off the window.

The relative time of a comment is computed inside `bind`. When `comment?.createdOn` is not null, the code calls `helper.getRelativeTime(comment.createdOn!!.toLong())` and stores the result in `createdOn.text`; otherwise it stores a single space. The text is a plain string from that moment on. Nothing in those lines arranges for it to be computed again, so it is only as fresh as the last bind of the row.

That matters because the value is relative to now. A row that stays on screen is not rebound just because time passes, so the text keeps describing the moment of binding. Rows scrolled in later are computed later, which means that two comments written at nearly the same time can show noticeably different ages side by side. The need is for the adapter to rewrite these texts at intervals while the list is in use.

The simplest remedy would be for the screen to call `notifyDataSetChanged` on a timer. I reject that because it rebinds everything, including the images and the footer. The comment on `setLoadingMore` says that a rebind of the progress footer calls the load-more callback again, so a clock tick could request another page. A time refresh must touch comment rows only, and within them only the time view.

RecyclerView already supports this through change payloads. I call `notifyItemRangeChanged(0, commentCount, relativeTimePayload)`, where `commentCount` is the size of `comments` and not `getItemCount()`. The footer lies behind the last comment, so leaving it out of the range is enough to keep it from being rebound by the refresh. The payload is a private object compared by identity, so no other notification can be mistaken for it.

The receiving side is an override of the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `CommentViewHolder`, the payload list is not empty and every entry is `relativeTimePayload`. In all other cases it calls `super`, which leads to the ordinary two-argument bind. An empty payload list has to go to the full bind, because that is how RecyclerView reports a first bind or a change without details. The explicit `isNotEmpty` test is needed since `all` returns true for an empty list.

For the short path to share its logic with the full bind, I move the `createdOn` block into a method of the holder, `bindCreatedOn`, and `bind` calls it at the same point. The conversion with `toLong` and the fallback of one space stay exactly as they are. A second copy of this formatting would be the kind of duplication that drifts apart, so one method is worth the small move.

The timer itself can live on the RecyclerView, through `postDelayed` and `removeCallbacks`. That keeps everything on the main thread without a separate `Handler`, and a posted task does not run in the middle of a layout pass, where notifying the adapter would be illegal. `timeRefreshTask` refreshes and then schedules itself again. `scheduleTimeRefresh` always cancels first, so repeated calls never leave two chains of ticks running.

The lifetime of the timer needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the view is merely taken off the window, so relying on it alone would leave the task alive after the screen has gone and keep the view reachable. I therefore also register a `View.OnAttachStateChangeListener`. It cancels on detachment and schedules again on attachment, and `scheduleTimeRefresh` checks `isAttachedToWindow` before it posts anything.

The option is a setter, `setTimeRefreshInterval`, in the same manner as `setLoadingMore`. The default is `0L`, and only a value above zero starts the timer. `CommentFragment` configures the adapter through `setListeners`, `setComments`, `setLoadingMore` and `setHideFooter`, so it does not have to change and its comments keep the times of their last bind until it opts in. The setter can be called before or after the adapter is attached: before, it only stores the value; after, it restarts the timer with the new interval.

Take five comments that all stay on screen, with a progress footer at position 5. Under the present lines, each of the five time views is written once by `bind`, and after ten minutes they still hold those first strings. With `setTimeRefreshInterval(60000)`, each tick announces a change for positions 0 to 4 with the payload. The five visible rows call `getRelativeTime` again and set `createdOn.text`, while position 5 is not part of the change. Ten minutes later the texts are at most about one minute behind.

Now take a comment whose `createdOn` is null. Today it shows `" "`, and it shows `" "` after every tick as well, because `bindCreatedOn` has the same two branches. For an empty or null list, `commentCount` is 0 and `refreshRelativeTimes` returns without notifying. The task still schedules itself again in that case, so comments that arrive later are covered without another call to the setter.

Some limits are deliberate. After the list returns to the window, the first refresh comes one full interval later, so a view that was kept with its rows can show older times until then. The timer also follows the window and not the activity state, so it probably keeps ticking while the activity is stopped but its view is still attached. A tick is cheap, and a caller that minds can pass zero and set the interval again later. If a caller swaps the list through `setComments`, it still has to notify the adapter itself, since a tick rewrites only the time.

I considered having each holder schedule its own refresh. That would give every visible row its own timer and would require cancelling on recycling, which is more state for the same effect. I also considered choosing the interval from the age of the comment, since old comments change their text rarely. That depends on the wording and thresholds inside `getRelativeTime`, which I would have to check, and a fixed interval chosen by the caller avoids that dependency.

A test should pin down the routing first: a bind with only the refresh payload changes the time text and leaves the author and description alone, while an empty payload list, or one that also contains a foreign payload, runs the full bind. With an adapter data observer, a tick over five comments should report start 0 and count 5, and a tick over no comments should report nothing. Further cases should check that no tick happens by default, that zero stops a running timer, that setting an interval twice yields one tick per interval, and that detaching the view from the window stops the ticks until it is attached again.

@@ -6,6 +6,7 @@
  * level and callbacks, and bind reads them, so both must run before any row binds. Each comment
  * row resets its recycled views and then shows the author, text, first attachment, relative time,
  * and edit/delete buttons. Which comments show those buttons depends on the access level.
+ * setTimeRefreshInterval optionally keeps the relative times current while the list is on screen.
  */
 package com.elvavel.app.base.view.adapter
 
@@ -67,6 +68,34 @@
     private var loadingMore = false
 
     /**
+     * Milliseconds between two refreshes of the relative times. At 0 or below they keep the text
+     * from the last bind of their row.
+     */
+    private var timeRefreshInterval = 0L
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Marks a change that concerns only the relative time of a comment row.
+    private val relativeTimePayload = Any()
+
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            refreshRelativeTimes()
+            scheduleTimeRefresh()
+        }
+    }
+
+    // Leaving the window does not detach the adapter, so the timer follows the view itself.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimeRefresh()
+        }
+    }
+
+    /**
      * The injected fields are lateinit, so they must be filled before the first comment row binds.
      */
     @Inject
@@ -151,6 +180,36 @@
     }
 
     /**
+     * Rewrites the relative times every intervalMillis while the list is attached to a window.
+     * Zero, the default, or a negative value turns the refresh off.
+     */
+    fun setTimeRefreshInterval(intervalMillis: Long) {
+        timeRefreshInterval = intervalMillis
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Covers the comment rows only. Including the footer would rebind it and could request more
+     * comments.
+     */
+    private fun refreshRelativeTimes() {
+        val commentCount = comments?.size ?: 0
+        if (commentCount > 0) notifyItemRangeChanged(0, commentCount, relativeTimePayload)
+    }
+
+    private fun scheduleTimeRefresh() {
+        // Cancelling first keeps repeated calls from running several timers side by side.
+        cancelTimeRefresh()
+        val recyclerView = attachedRecyclerView ?: return
+        if (timeRefreshInterval > 0 && recyclerView.isAttachedToWindow)
+            recyclerView.postDelayed(timeRefreshTask, timeRefreshInterval)
+    }
+
+    private fun cancelTimeRefresh() {
+        attachedRecyclerView?.removeCallbacks(timeRefreshTask)
+    }
+
+    /**
      * With 5 comments and a visible footer this returns 6. An empty list returns 0, so no footer
      * is ever shown alone. A null list also gives 0, since null == 0 is false and the size+1
      * branch falls back to 0.
@@ -196,6 +255,34 @@
                 (holder as? ClickableViewHolder)?.bindClickListener()
             }
         }
+    }
+
+    /**
+     * A pure time refresh rewrites only the time text. Anything else, including an empty payload
+     * list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === relativeTimePayload }
+        ) {
+            holder.bindCreatedOn(comments?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelTimeRefresh()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -380,15 +467,7 @@
                 }
             }
 
-            if (comment?.createdOn != null) {
-                // createdOn is converted with toLong before the helper formats it relative to now.
-                val relativeTime = helper.getRelativeTime(comment.createdOn!!.toLong())
-                createdOn.text = relativeTime
-            } else {
-                // Writing a space overwrites any relative time left by the previous comment in
-                // this holder.
-                createdOn.text = " "
-            }
+            bindCreatedOn(comment)
 
             // The buttons and their listeners change together, so a hidden button is never left
             // with a stale listener.
@@ -412,6 +491,21 @@
         }
 
         /**
+         * Runs as part of every full bind, and alone when only the relative time is refreshed.
+         */
+        fun bindCreatedOn(comment: CommentContentItem?) {
+            if (comment?.createdOn != null) {
+                // createdOn is converted with toLong before the helper formats it relative to now.
+                val relativeTime = helper.getRelativeTime(comment.createdOn!!.toLong())
+                createdOn.text = relativeTime
+            } else {
+                // Writing a space overwrites any relative time left by the previous comment in
+                // this holder.
+                createdOn.text = " "
+            }
+        }
+
+        /**
          * Reads user, which setComments must have set for levels 0 to 9. The default level -1
          * reaches the false branch without touching it.
          */
